Several failures reach the user as the same bare 操作异常. Codes 15, 16 and 9001 are error codes of this class, yet none has its own text, and a code the class does not know leaves no trace of its number. Give those three codes a specific Chinese message. For any code still unknown, the message should include the number, and should say that it concerns friends (1001 to 1999) or groups (8001 to 8999) when it falls there. Codes that already have a specific message must keep it, so users can report something that identifies the failure.

The message lookup is a switch on literal numbers, and whatever has no case lands in the default branch, which sets 操作异常 and nothing more. The comment above the method says so openly: 15, 16 and 9001 get the generic default message. So two different groups end up in the same place, codes this class knows about but never worded, and codes it has never heard of.

That matters because the returned text goes straight to people. ManageConfig passes the result of getError to SendReceiver.broadcastLoginError, and it also puts the text for msg.arg1 in a short Toast. A user who reads 操作异常 cannot say whether the connection was closed by hand or something unexpected came back, and whoever helps that user has nothing to search for. The number is in hand at the moment the text is chosen and is simply dropped.

For the three known codes the answer is the one the switch already uses, a case with a fixed string. 15 says that the OEM information is invalid, 16 that the connection was disconnected manually, and 9001 that the MAC address is wrong. I keep the literal numbers in the case labels. Switching to the named fields would mean making non-final ones such as conGroupIDError final, and that could break code elsewhere that assigns them, for no gain here.

For the unknown codes I could just append the number in the default branch. That already separates one code from another, but the numbering carries more than that: friend failures start at 1001 and group failures at 8001. Naming the area costs little and tells the reader which part of the application failed. I put this in a private helper, getUnlistedError, so the switch stays a flat list of code and text, and the default branch only hands over.

The upper bounds are a judgement of mine. The class uses only a few numbers in each block, so I take the rest of each thousand, 1001 to 1999 and 8001 to 8999, as belonging to the same area. That is probably how the numbers were meant to grow, but it should be checked against the server's own list. Both ends are inclusive, so 1000 and 8000 fall outside and get the message without an area. I keep the four limits as named private constants next to the group codes, where someone adding a code will see them.

Some examples. Code 16 gives 操作异常 today and will give 连接已手动断开. Code 8003 has no case, so today it also gives 操作异常; it will give 群操作异常(8003). Code 17 lies in neither range and becomes 操作异常(17), while 14 still gives 证书无效 and 8002 still gives 群不允许匿名访问. Zero and negative codes keep reaching the default branch, so 0 reads 操作异常(0) and -1 reads 操作异常(-1). The wording 操作异常 stays inside every fallback text, with the area in front and the number behind.

The one compatibility risk is code that compares the returned text with exactly 操作异常 to detect an unknown failure. Such a check would stop matching, so it is worth a search through the program before this goes in. The signature does not change, and the method still returns a non-null string for every int. The comment on getError becomes false about 15, 16 and 9001, so it has to describe the new fallback, and the remark above the default branch needs the same care.

A test should pin the exact texts for 15, 16 and 9001, and one or two existing ones such as 14 and 8002 to show they are untouched. For the fallback it should cover the edges: 1000 without an area, 1004 and 1999 with the friend wording, 2000 without, then 8000, 8003, 8999 and 9000 in the same way. Zero and a negative code complete it.

@@ -36,8 +36,18 @@
     public static int conGroupNotAllowAnonymousAccessError = 8002;
 
     /**
-     * Matches on literal numbers rather than on the fields. Any code without a case, such as 15,
-     * 16 or 9001, gets the generic default message.
+     * First and last code, both inclusive, of the ranges kept for friend and group failures.
+     * getUnlistedError uses them to name the area of a code that has no message of its own.
+     */
+    private static final int friendErrorFirst = 1001;
+    private static final int friendErrorLast = 1999;
+    private static final int groupErrorFirst = 8001;
+    private static final int groupErrorLast = 8999;
+
+    /**
+     * Matches on literal numbers rather than on the fields. Every code defined above has a case.
+     * Any other code gets a message that ends with the code itself, for example 操作异常(17), and
+     * that starts with the area if the code lies in the friend or group range.
      */
     public static String getError(int key) {
         String error = null;
@@ -85,6 +95,12 @@
             case 14:
                 error = "证书无效";
                 break;
+            case 15:
+                error = "OEM信息无效";
+                break;
+            case 16:
+                error = "连接已手动断开";
+                break;
             case 1001:
                 error = "对方不允许加为好友!";
                 break;
@@ -100,10 +116,27 @@
             case 8002:
                 error = "群不允许匿名访问";
                 break;
-            // Also covers 0, negative codes and any other code not listed above.
+            case 9001:
+                error = "MAC地址错误";
+                break;
+            // Covers 0, negative codes and any other code not listed above.
             default:
-                error = "操作异常";
+                error = getUnlistedError(key);
         }
         return error;
     }
+
+    /**
+     * Builds the message for a code that has no case in getError. The code is part of the text, so
+     * that two unknown failures can be told apart.
+     */
+    private static String getUnlistedError(int key) {
+        String area = "";
+        if (key >= friendErrorFirst && key <= friendErrorLast) {
+            area = "好友";
+        } else if (key >= groupErrorFirst && key <= groupErrorLast) {
+            area = "群";
+        }
+        return area + "操作异常(" + key + ")";
+    }
 }
